Push registration is recorded only as a yes/no flag, so once the server has confirmed any registration the app never sends its registration ID again, even when the push service later hands out a different one. The splash screen also sends whatever ID it gets, including an empty one, which the push service may report before its own setup finishes. If the server accepts that empty ID, the flag is set and the real ID is never delivered. The app should register an ID only when it is known, and register again whenever the ID differs from the one the server last confirmed.

Today onCreate checks a single boolean preference, "Registration". If it is false, it starts RegistrationTask with whatever JPushInterface.getRegistrationID returns at that moment. RegistrationTask posts the ID inside the encrypted "Data" entry and decrypts the ReturnCode from the reply. Its onPostExecute sets the flag to true only when that code is 1. Nothing records which ID was confirmed, and no later launch looks at it. From then on the flag alone decides, and it only ever says "done".

That causes two gaps. First, the push ID can change after registration, for example after a reinstall that keeps preferences or after the push service resets its own state. The server then still holds the old ID and the app never corrects it. Second, the ID may be empty early in the first launch. The current code sends it anyway. If the server answers that request with 1, the device is marked registered with nothing useful on the server, and no later launch sends the real ID.

Two examples. On a first launch where getRegistrationID returns "", the present lines see the flag unset and send "". If the reply code is 1, the flag becomes true and stays true. Under the new lines, an empty ID is never sent, the flag stays false, and the next launch tries again once the ID is known. In the second example, the server confirmed "abc" and the ID is now "xyz". The present lines see the flag set and do nothing. The new lines compare the stored "abc" with "xyz", find them different, send "xyz", and store it on a ReturnCode of 1.

I want the remembered state to be "which ID the server confirmed", not just "something was confirmed". So I keep the existing "Registration" boolean and write it exactly as before. Beside it I store the confirmed ID under a new preference key, "RegistrationId", held in a private constant. I keep the boolean rather than replacing it because other code may probably read it, and saved installs already carry it. Adding a key leaves the existing stored data untouched, and the request sent to the server does not change at all.

The decision moves out of onCreate into a small method, needsPushRegistration. onCreate then reads the ID once, asks the method, and passes the same value to execute. The rules are: an empty ID means no request; an unset flag means send; a set flag means send only when the stored ID differs. I use TextUtils.isEmpty for the empty check because it also covers null, which the push library might return. The comparison calls equals on the known non-empty ID, so a stored value that is missing or empty just counts as different. That holds whether PreferenceHelper.getString returns null or an empty string for an absent key. I have not checked which one it returns, but both lead to the same answer.

There is an upgrade case. Installs that set the flag before this change have no stored ID, so they register exactly once more and then record the ID. I consider that desirable, because it also repairs installs that once registered an empty ID. I describe this in the method's comment so it does not look like a bug later.

The task has to know, in onPostExecute, which ID it actually sent. The callback only receives the Integer result. I could add a constructor taking the ID, but that changes how the inner class is built. Keeping execute(id) and remembering strings[0] in a field is less intrusive. I assign the field in doInBackground just before calling registerDevice. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then puts the stored ID beside the boolean, under the same ReturnCode 1 condition.

Timing needs a thought. The ID is read in onCreate on the main thread, and the same string travels through execute into the field. So the stored value is exactly the one the server received, even if the push service changes its ID while the request is in flight. In that rare case the next launch sees a mismatch and registers again, which is the wanted outcome.

Failure paths stay as they are. A null result from a non-200 status or an exception, a -1 for a reply without "A", or any code other than 1 still writes nothing. The next launch still retries. The only difference is that the retry now also happens after an ID change.

Several comments have to be corrected to stay true. The header says registration runs "if not yet recorded"; it now depends on the current ID. The comment above the onCreate check speaks only of the flag. The comment in onPostExecute says only ReturnCode 1 records the device as registered; it now also records the ID. The RegistrationTask Javadoc gains a sentence saying that the sent ID is stored on confirmation.

I leave the other tasks and the navigation alone. The extra check is a preference read and a string comparison on the main thread. onCreate already does a preference read for the proxy flag, so this adds nothing of note.

A test should fix the decision table of needsPushRegistration. Null or "" gives false, whatever the preferences hold. An unset flag with "abc" gives true. A set flag with stored "abc" and ID "abc" gives false. A set flag with stored "abc" and ID "xyz" gives true. A set flag with no stored ID gives true. A second test should drive onPostExecute with 1 after doInBackground has seen "xyz", and check that both the flag and the stored ID are written. It should also check that with -1 or null neither one changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, starts background setup, then moves on to the gesture-unlock or main
  * screen. onCreate starts the proxy if a saved flag is "1". It fires three background requests
- * (connection type, public IP, and push registration if not yet recorded) plus a home-data cache
+ * (connection type, public IP, and push registration when the current, non-empty registration ID
+ * has not yet been confirmed by the server) plus a home-data cache
  * load. It also queues handler messages 0, 1 and 2 at 1000, 100 and 3100 ms. The connection-type
  * reply saves that flag for later launches, and a broadcast with action
  * "SpalshScreenActivity.close" finishes the screen. navigateNext picks the next screen from the
@@ -160,10 +161,12 @@
         TrackingLogger.logAppStart();
         new IpAddressTask().execute();
         new HomeCacheTask(this, new SplashLoadListener(this)).execute();
-        // The flag is set only after a reply with ReturnCode 1, so registration is retried on
-        // every launch until the server confirms it.
-        if (!PreferenceHelper.getInstance().getBooleanOrFalse("Registration")) {
-            new RegistrationTask().execute(JPushInterface.getRegistrationID(this));
+        // Registration runs when the push ID is known and differs from the last one the server
+        // confirmed with ReturnCode 1, so it is retried on every launch until confirmed and
+        // repeated whenever the push service hands out a new ID.
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (needsPushRegistration(registrationId)) {
+            new RegistrationTask().execute(registrationId);
         }
 
         // Registered for this activity's lifetime and unregistered in onDestroy.
@@ -210,11 +213,40 @@
     }
 
     /**
+     * Preference key holding the push registration ID that the server last confirmed.
+     */
+    private static final String KEY_REGISTERED_ID = "RegistrationId";
+
+    /**
+     * Decides whether the push registration ID has to be sent. An empty ID, which the push
+     * service may report before it has finished its own setup, is never sent; the next launch
+     * tries again. Otherwise the ID is sent unless the "Registration" flag is set and the stored
+     * ID equals it. Installs that set the flag before the ID was stored have no stored ID, so
+     * they register once more and then record it.
+     */
+    final boolean needsPushRegistration(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        if (!PreferenceHelper.getInstance().getBooleanOrFalse("Registration")) {
+            return true;
+        }
+        return !registrationId.equals(PreferenceHelper.getInstance().getString(KEY_REGISTERED_ID));
+    }
+
+    /**
      * Sends the push registration ID to the API and yields the server's ReturnCode. The result is
-     * -1 when the reply lacks field "A", and null on a non-200 status or any exception.
+     * -1 when the reply lacks field "A", and null on a non-200 status or any exception. The ID
+     * it sends is stored once the server confirms it.
      */
     @Instrumented
     class RegistrationTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * The registration ID passed to execute, kept so onPostExecute can store it once the
+         * server confirms it. AsyncTask makes a field written in doInBackground visible there.
+         */
+        String sentRegistrationId;
 
         protected Integer registerDevice(String... strings) {
             HttpClient httpClient = null;
@@ -276,15 +308,17 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Only ReturnCode 1 records the device as registered; null, -1 or any other code
-            // leaves it to retry.
+            // Only ReturnCode 1 records the device as registered, together with the ID that was
+            // sent; null, -1 or any other code leaves it to retry.
             if (result != null && result == 1) {
                 PreferenceHelper.getInstance().putBoolean("Registration",true);
+                PreferenceHelper.getInstance().putString(KEY_REGISTERED_ID, sentRegistrationId);
             }
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
+            sentRegistrationId = strings[0];
             return registerDevice(strings);
         }
     }
